When a layout doesn't match what this binding expects, the error is only half useful. `bind` stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. If a view has the expected ID but the wrong class, the failure is a bare cast error that names classes but not the ID. `bind` should report every missing view in one exception, in the existing lookup order. A wrong-typed view should be named by its ID together with the type that was expected. A layout that is complete and correct must bind exactly as it does today.

Today `bind` is a ladder of five nested ifs. A local `i` holds the ID currently being tried, and each lookup runs only if the previous one found something. When a lookup returns null, control falls out of the ladder to a single throw. That throw turns `i` into a resource name with `getResourceName`. So the message can only ever name one ID: the first missing one in the fixed order primaryButton, secondaryButton, titleText3, bodyText, footerText. Nothing after it is searched at all.

The second weakness is in the casts. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `MaterialButton` or `TextView`. If the layout gives `primaryButton` to an ordinary widget, the cast throws a platform `ClassCastException`. That message mentions the two class names but not which ID was involved. Someone editing the layout then has to work out which of the five views is at fault.

I want each of the five lookups to run regardless of the others. Missing IDs should be collected in lookup order, and a single `NullPointerException` should be thrown after all of them are tried. The ladder exists only to stop early, so I am replacing it with five flat calls to one private generic helper. The helper takes the root, the ID, the expected class and the list of missing names. It returns the typed view, or it records the missing name and returns null.

The obvious alternative is to keep the ladder and add an accumulator at each level. That does not work, because the nesting is exactly what prevents later lookups. Another option is five copies of find, check and cast inline. That would repeat the same type check and name lookup five times, so the helper is the cleaner fit.

For the type check the helper uses `type.isInstance(view)`. If the check fails, it throws a `ClassCastException` that names the ID's resource name, the actual class and the expected class. It throws right away instead of collecting the problem. A wrong type is a different kind of fault from a missing view, so keeping the two exception types separate means any caller catching one still sees the same type as before.

One edge case follows from `MaterialButton` extending `TextView`. A `MaterialButton` carrying `titleText3` still satisfies the `TextView` check, just as the current cast would accept it, so nothing that binds today stops binding. A second follows from the new order of work. Every lookup now runs even after a miss, so a wrong-typed view later in the order can throw its `ClassCastException` even though an earlier view is missing. I accept that, since the missing views are still reported once the type problem is fixed.

The missing names are joined with `TextUtils.join(", ", missing)`. That call is from the platform, so `android.text.TextUtils` needs an import, and `java.util.ArrayList` and `List` are needed for the list. I keep the prefix "Missing required view with ID: " and the use of `getResourceName`. With that, a layout missing exactly one view gets the same exception type and the same text as today.

Two comments have to change. The one explaining how `i` tracks the failing ID becomes false, because `i` goes away. The file header currently says `bind` throws on the first missing ID, so it has to describe the new behaviour. The note that `titleText` comes from `titleText3` stays next to that lookup, and the `getResourceName` comment moves into the helper where the name is produced. Nothing else changes: the `inflate` path, the constructor and the public fields stay as they are. `PeopleSelectionView`, the one known caller, only uses `inflate` and the fields, so it is unaffected.

Two examples show the difference. Take a layout that lacks both bodyText and footerText. Today the message is "Missing required view with ID: " followed by only the bodyText name, probably of the form package:id/bodyText, and footerText is never searched. With the helper, both are searched and the message lists the bodyText name, then ", ", then the footerText name. Now take a layout where primaryButton is a plain `Button`. Today the failure is a `ClassCastException` that names the two classes but not the ID. Afterwards it reads "View with ID: " plus the primaryButton resource name, then "is a android.widget.Button, not a" and the `MaterialButton` class name.

Tests should cover several cases. A complete layout should bind all five fields to the right views. A layout with only bodyText missing should produce the same message as today. Two missing IDs should be reported in lookup order, separated by ", ". A wrong widget class under primaryButton should give a `ClassCastException` whose message contains the resource name.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to two MaterialButtons and three TextViews from the button_text layout.
  * inflate places that layout's views directly inside the given parent and binds the parent, so the
- * parent becomes the root. bind tries the five IDs in a fixed order and throws on the first
- * missing one, naming it.
+ * parent becomes the root. bind searches all five IDs in a fixed order and throws one
+ * NullPointerException naming every missing one, or a ClassCastException naming the ID of a view
+ * whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import no.syrorix.visitoslo.oslopass.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding {
   public final MaterialButton primaryButton;
@@ -48,31 +53,33 @@
   }
 
   public static ButtonTextBinding bind(View rootView) {
-    // i tracks the ID being tried; if bodyText is missing, i equals R.id.bodyText when the nested
-    // ifs fall through to the throw, and footerText is never searched.
-    int i = R.id.primaryButton;
-    MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-    if (primaryButton != null) {
-      i = R.id.secondaryButton;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-      if (secondaryButton != null) {
-        // The titleText field comes from the view whose ID is titleText3.
-        i = R.id.titleText3;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (titleText != null) {
-          i = R.id.bodyText;
-          TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, i);
-          if (bodyText != null) {
-            i = R.id.footerText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (footerText != null) {
-              return new ButtonTextBinding(rootView, primaryButton, secondaryButton, titleText, bodyText, footerText);
-            }
-          }
-        }
-      }
+    // Every ID is searched even after one is missing, so a single exception names all of them.
+    List<String> missing = new ArrayList<>();
+    MaterialButton primaryButton = findRequired(rootView, R.id.primaryButton, MaterialButton.class, missing);
+    MaterialButton secondaryButton = findRequired(rootView, R.id.secondaryButton, MaterialButton.class, missing);
+    // The titleText field comes from the view whose ID is titleText3.
+    TextView titleText = findRequired(rootView, R.id.titleText3, TextView.class, missing);
+    TextView bodyText = findRequired(rootView, R.id.bodyText, TextView.class, missing);
+    TextView footerText = findRequired(rootView, R.id.footerText, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      // Names keep the fixed lookup order and are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
+    return new ButtonTextBinding(rootView, primaryButton, secondaryButton, titleText, bodyText, footerText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName renders the failing ID as its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
